The account activation screen runs two background jobs, the activation itself and the WeChat profile lookup, and each carries its own copy of the same plumbing: loading dialog, cancel callback, finished-or-destroyed check, result hand-off. The copies match today, but nothing keeps them that way, so a correction to one can easily miss the other. Please have that behaviour written once and used by both jobs, and drop the helpers that only forward a call. Nothing should change for the user: same dialog, same cancelling, same results, and no new hold on the activity while a job runs.

The screen starts two background jobs. startActivateTask sends a login type and a profile through bindAccount, and startWeChatLoginTask sends an app id and a code through queryAccount. Each builds its own WeakAsyncTask chain with a pre-execute stage, a background stage and a done callback. Read side by side, the chains differ only in the background call; everything around it is the same sequence under different helper names.

The repetition continues below the chains. onActivateTaskFinished and onWeChatTaskFinished have the same body: return if the activity is finishing or destroyed, otherwise dismiss the loading dialog and call handleActivateResult. The comment in the second even says it is identical to the first. showLoadingForTask and showLoadingForWeChatTask both show a loading dialog whose callback cancels the builder, and executeTask and queryAccountTaskExecute are both a single builder.cancel().

The cost is in maintenance rather than in a wrong result today. The check on isFinishing and destroyed is what keeps a late result from touching a screen the user has left. If that rule is refined in one copy, the other silently keeps the old one, and the WeChat path then behaves differently from the rest for no stated reason. The name executeTask makes it worse, because the method does the opposite of what it says: it cancels.

The smallest remedy would be to point the WeChat chain at the activation helpers and delete the second set. That removes the copied bodies but leaves two chains that must still be wired identically by hand. Since the only real variation is one call that takes the activity and returns a Message, I prefer to make that call a parameter and keep a single chain, startAccountTask, with the two existing start methods reduced to saying what work they want done.

For the parameter I use a small private interface, AccountWork, with one method from TalentAccountActivateActivity to Message. java.util.function.Function would fit in shape, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. The project has its own Consumer in app.async.function and probably something similar for functions with a result, but I would rather not lean on a type this code does not already use. Three lines of interface settle the matter and give the parameter a readable name.

The point that needs most care is what the lambdas capture. The task type is called WeakAsyncTask and hands the activity to each stage as an argument, so the intention is plainly that the stages do not hold the activity themselves. An unqualified bindAccount(loginType, userProfile) inside the lambda would compile, yet it would capture this and defeat that. The work lambdas therefore call activity.bindAccount and activity.queryAccount on the argument, capturing only the login type and profile, or the two strings. I put this in the comment on AccountWork, because it is the mistake the next person could make without noticing.

With the calls made on the argument, bindAccountInBackground and queryAccountInBackground have nothing left to do. Each only reorders its parameters and forwards to the activity, so they go. The same holds for the two cancel wrappers: showLoadingForTask can hand the dialog a lambda that calls builder.cancel() directly, which says what happens at the place where it happens. I keep showLoadingForTask and the finishing helper as static methods, since being static also keeps them from reaching for the enclosing instance.

Take an activation started with login type "2" and some profile. At present the pre-execute stage goes through showLoadingForTask, the background stage calls bindAccountInBackground, which calls activity.bindAccount("2", profile), and the done callback ends in activity.handleActivateResult(msg). Under the new form startActivateTask passes a lambda to startAccountTask, the background stage runs it, and it makes the same activity.bindAccount("2", profile) call. The same Message arrives at the same handler, after the same dismissal of the dialog.

Now take a lookup with app id "a" and code "c". Today it travels through showLoadingForWeChatTask, queryAccountInBackground and onWeChatTaskFinished, and ends with the Message from activity.queryAccount("a", "c") in handleActivateResult. Afterwards it takes the shared route and makes the same query. If the activity is already finishing when the result comes back, both the old and the new callback return before dismissLoadingDialog, so the Message is dropped in either form. If the user cancels from the dialog, the builder being cancelled is still the one that belongs to that particular run, because startAccountTask creates a fresh builder on every call.

The lambda in the pre-execute stage refers to builder, which is a local variable assigned once before the chain begins, so it still compiles as it does now inside the shared method. The explicit Consumer cast on that stage stays too; it probably settles an overload, and there is no reason to find out by removing it. The work parameter is never reassigned, so the background lambda can capture it safely.

Everything I rename or remove is private, so no other class can depend on it. BindingEmailActivity refers to this activity by its class, and that reference is untouched, as are the signatures of startActivateTask and startWeChatLoginTask for the code inside the class that starts them. The comments need to follow: the description of the stages moves to the shared method, and the remark about one callback being identical to the other disappears with the copy it describes.

A test should pin the behaviour both jobs share, once for each entry point. With the activity alive, a finished job dismisses the dialog and its Message reaches handleActivateResult; with the activity finishing or destroyed, neither happens; and invoking the callback given to the loading dialog cancels the running builder. I would also check that the login type and profile, and the app id and code, arrive in the right order, since two strings are easy to swap when a forwarding layer is taken out.

@@ -87,20 +87,32 @@
     private final int ACTIVATE_FAIL_CODE = 1919;
 
     /**
+     * Background work of one account task. Implementations should use only the activity passed in,
+     * so that a running task does not capture the enclosing one.
+     */
+    private interface AccountWork {
+        Message run(TalentAccountActivateActivity activity);
+    }
+
+    /**
      * The pre-execute stage shows a loading dialog whose callback can cancel this builder, and the
-     * background stage runs bindAccount. The done callback hands the Message to
+     * background stage runs the given work. The done callback hands the Message to
      * handleActivateResult unless the activity is finishing or destroyed.
      */
-    private void startActivateTask(String loginType, UserProfile userProfile) {
+    private void startAccountTask(AccountWork work) {
         WeakAsyncTask.AsyncBuilder<TalentAccountActivateActivity, Message> builder =
                 WeakAsyncTask.factory.create(this);
         builder.setPreExecute((Consumer<TalentAccountActivateActivity>) activity ->
                         showLoadingForTask(builder, activity))
                 .setAsyncExec(activity ->
-                        bindAccountInBackground(loginType, userProfile, activity))
+                        work.run(activity))
                 .setDoneCallback((activity, msg) ->
-                        onActivateTaskFinished(activity, msg))
+                        onAccountTaskFinished(activity, msg))
                 .start();
+    }
+
+    private void startActivateTask(String loginType, UserProfile userProfile) {
+        startAccountTask(activity -> activity.bindAccount(loginType, userProfile));
     }
 
     //异步获取微信用户信息
@@ -205,15 +217,7 @@
     }
 
     private void startWeChatLoginTask(String appId, String code) {
-        WeakAsyncTask.AsyncBuilder<TalentAccountActivateActivity, Message> builder =
-                WeakAsyncTask.factory.create(this);
-        builder.setPreExecute((Consumer<TalentAccountActivateActivity>) activity ->
-                        showLoadingForWeChatTask(builder, activity))
-                .setAsyncExec(activity ->
-                        queryAccountInBackground(appId, code, activity))
-                .setDoneCallback((activity, msg) ->
-                        onWeChatTaskFinished(activity, msg))
-                .start();
+        startAccountTask(activity -> activity.queryAccount(appId, code));
     }
 
     private WeChatApi wxApi = null;
@@ -297,21 +301,10 @@
         });
     }
 
-    //账号激活任务完成后
-    private static void onActivateTaskFinished(TalentAccountActivateActivity activity, Message msg) {
+    //账号激活或微信用户信息查询任务完成后
+    private static void onAccountTaskFinished(TalentAccountActivateActivity activity, Message msg) {
         // The task can finish after the user has left, so the dialog and the result handling are
         // skipped for a finishing or destroyed activity.
-        if (activity.isFinishing() || activity.destroyed) {
-            return;
-        }
-        activity.dismissLoadingDialog();
-        activity.handleActivateResult(msg);
-    }
-
-    //异步查询微信用户信息完成后
-    private static void onWeChatTaskFinished(TalentAccountActivateActivity activity, Message msg) {
-        // Identical to onActivateTaskFinished; it serves as the done callback of the WeChat lookup
-        // task.
         if (activity.isFinishing() || activity.destroyed) {
             return;
         }
@@ -632,47 +625,10 @@
         }
     }
 
-    /**
-     * Cancels the builder's task; it is the callback handed to the activation task's loading
-     * dialog.
-     */
-    private static void executeTask(WeakAsyncTask.AsyncBuilder builder) {
-        builder.cancel();
-    }
-
     private static void showLoadingForTask(final WeakAsyncTask.AsyncBuilder builder,
                                            TalentAccountActivateActivity activity) {
         // The dialog receives a callback that cancels this builder, so the builder must already
         // exist when the pre-execute stage runs.
-        activity.showLoadingDialog(() ->
-                executeTask(builder));
-    }
-
-    private static Message bindAccountInBackground(String loginType,
-                                                   UserProfile userProfile,
-                                                   TalentAccountActivateActivity activity) {
-        return activity.bindAccount(loginType, userProfile);
-    }
-
-    /**
-     * Cancels the WeChat lookup task in the same way, through its loading dialog callback.
-     */
-    private static void queryAccountTaskExecute(WeakAsyncTask.AsyncBuilder builder) {
-        builder.cancel();
-    }
-
-    private static void showLoadingForWeChatTask(final WeakAsyncTask.AsyncBuilder builder,
-                                                 TalentAccountActivateActivity activity) {
-        activity.showLoadingDialog(() ->
-                queryAccountTaskExecute(builder));
-
-    }
-
-    private static Message queryAccountInBackground(String appId,
-                                                    String code,
-                                                    TalentAccountActivateActivity activity) {
-        // Background-stage helper that delegates to queryAccount on the activity the task passes
-        // in.
-        return activity.queryAccount(appId, code);
+        activity.showLoadingDialog(() -> builder.cancel());
     }
 }
